The test that covers the rows of the more-options dialog walks through all six rows in one go. The first wrong row hides every later one, and a row that starts one activity too many is blamed on the next row tapped. The feedback tap also closes the dialog, so the remaining rows are tapped in a dialog no user could still see. Each row should be checked on its own, in an open dialog, with a failure pointing at the row that caused it. Every existing check must be kept, and no check should depend on the order of rows.

The row test today is a single method, rowsOpenTheirTargets. It saves a more-apps list, opens one dialog, defines a local tap function, and then uses that same dialog for feedback, share, rate, privacy policy, more apps and logout in turn. That keeps setup cheap, but it ties six unrelated behaviours into one result. I want six results, each naming its own row.

The clearest cost is how failures stack up. JUnit stops a method at its first failed assertion. Suppose the feedback row opened some class other than FeedbackActivity. Under the present lines the very first assertEquals throws, and share, rate, privacy, more apps and logout are never exercised, so one broken row looks like one broken dialog. With a method per row, only the feedback test fails for that reason and the other five still report their own state.

The second problem is subtler. Right after the feedback tap the test asserts that dialog.isShowing is false, and then it goes on to tap layoutShare in that very dialog. performClick on a view works whether or not its dialog is on screen, so the test passes happily, but it describes something a user cannot do. Five of the six rows are therefore only ever checked from a closed dialog. If a row's handler behaved differently while the dialog is still up, nothing here would notice.

The third problem is misattribution. tap pops one intent from the started activities and leaves any further ones in the queue. If the rate row started its market URI and then a second activity, the rate assertion would pass, and the next tap, on txtTermsPrivacyPolicy, would pop the leftover. The privacy assertion would then fail with a URI that has nothing to do with the privacy row.

That leftover effect is also a check worth something, even if it is accidental: today every row but the last is implicitly required to start exactly one activity. If I simply cut the method into six, each test begins with an empty queue and that requirement silently disappears. So the split needs an explicit replacement: after the expected intent is read, drain the main looper once more and assert that nextStartedActivity is null. In the rate example, the extra activity then fails the rate test itself.

I apply that to feedback, share, rate, privacy and more apps, which are the five rows whose leftovers a later tap would read today. Logout is the last tap in the present test, so nothing currently says whether it starts anything beyond the login screen. I leave that alone, because asserting it would be a new claim about the application and not a preserved one.

For the shared step I turn the local tap function into a private extension on Dialog, next to photo(), which already has that shape. It keeps the same sequence: find the view, performClick, idle the main looper, return the next started activity. I add one assertion at its start, that the dialog is showing. This makes the closed-dialog situation impossible to slip back into: a second tap after feedback would now stop with a plain assertion failure, where today it quietly goes through.

I consider keeping one method and reopening the dialog between rows. That would fix the closed-dialog problem, but it keeps the fail-first behaviour and the dependence on order, and logout would still have to come last because it empties the preferences. A parameterised runner is another option, but the rows do not share a shape: share unwraps a chooser, more apps goes through a second dialog, and logout looks at flags and preferences. Separate methods read better and need no change of runner.

The more-apps list needs some care. At present it is saved at the top of the combined method, before the dialog opens, so it is also in the preferences when logout runs. Logout is expected to empty them entirely. If the list were saved only in the more-apps test, the logout test would start with just the signed-in user's entries, and a logout that removed only those would pass. So I move the saving into a small helper and call it from both tests, which leaves the logout check as strict as it is now.

The other four row tests do not save the list. Feedback, share, rate and privacy assert nothing about it, and the rows should work for a user who has no such list. The two photo tests probably run without it already, so opening the dialog should not depend on it, and putting it in setUp would change their starting state for no benefit.

There is one ordering trap in the rate and share tests. Both expectations are built from the package name of the activity, which only exists once openDialog has run. In an assertEquals call Kotlin evaluates the expected argument first, so writing openDialog() inline inside the actual argument would read activity before it is set and throw. The rate and privacy tests therefore open the dialog on a line of their own. The share test is safe, since it taps the row at the top and only builds the text afterwards. With a package name of com.example.app, the rate expectation stays market://details?id=com.example.app, the same value as today.

The more-apps test cannot use the shared tap step for its first click, because that row opens a second dialog and starts no activity, so there is no intent to return. It keeps the direct performClick on layoutMoreApps followed by the existing lookup through getLatestDialog. The difference is that the click now happens while the first dialog is open. The second dialog is still the one shown most recently, so the lookup should find the same RecyclerView.

One thing still has to be checked for logout. Today it is tapped after several looper drains, so any background work of the home screen has had time to finish. In its own test it is tapped right after the photo has been answered. If the application stores a late response in preferences, that could land after they are emptied. openDialog already waits for the photo, and tap drains the looper before returning, so I expect this to hold, but repeated runs of that one test are worth doing.

The file's opening comment names rowsOpenTheirTargets and says that logout runs last, and neither remains true. I rewrite that part to explain that every row has its own test and a fresh dialog, how intents are read, and why logout no longer needs a fixed position: setUp saves the signed-in values again before each test. The only new import is assertNull. The price of all this is five more rounds of starting the backend and building the activity, which I accept in return for failures that point at the right row.

@@ -2,9 +2,10 @@
  * Checks the more-options dialog that PredictionsActivity opens from its toolbar menu item. setUp
  * starts the backend, which serves the profile photo, and saves the signed-in name, email and
  * photo URL in preferences before any activity exists. openDialog builds the activity, waits until
- * the photo request has been answered, then taps the menu. Each tap in rowsOpenTheirTargets drains
- * the main looper and pops the next intent the application started, so each tap sees only its own
- * intent. Logout runs last because it empties the preferences the other rows rely on.
+ * the photo request has been answered, then taps the menu. Every row has a test of its own and is
+ * tapped in a freshly opened dialog: tap drains the main looper and pops the intent the row
+ * started, and assertNothingElseStarted checks that no second one follows. Logout needs no special
+ * place in the order, because setUp saves the signed-in values again before each test.
  */
 package com.belnebex.playing11.prediction.tips.news
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,29 @@
         assertSame(it, activity.findViewById<Toolbar>(R.id.toolBarPrediction)!!.menu.findItem(R.id.menu_more_item).icon)
     }
 
+    /** Taps a row of the open dialog and returns the intent it started. */
+    private fun Dialog.tap(id: Int): Intent {
+        // performClick works on a closed dialog too, where no user could reach the row.
+        assertTrue(isShowing)
+        findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns, so assertNothingElseStarted only
+        // finds what the row started beyond it.
+        return shadowOf(TestSupport.app).nextStartedActivity
+    }
+
+    /** Checks that no started activity is left besides the ones already read. */
+    private fun assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+    }
+
+    /** Saves a more-apps list with a single app; call it before openDialog. */
+    private fun saveMoreApps() {
+        TestSupport.prefs.edit().putString("string_array_more_apps_link",
+            """[{"app_url":"https://apps.example/one","app_icon_url":"${server.baseUrl()}/team_red.png"}]""").apply()
+    }
+
     @Test
     fun showsUserAndPhoto() {
         val dialog = openDialog()
@@ -99,35 +124,49 @@
     }
 
     @Test
-    fun rowsOpenTheirTargets() {
-        TestSupport.prefs.edit().putString("string_array_more_apps_link",
-            """[{"app_url":"https://apps.example/one","app_icon_url":"${server.baseUrl()}/team_red.png"}]""").apply()
+    fun feedbackRowOpensFeedbackAndClosesDialog() {
         val dialog = openDialog()
-        val pkg = activity.packageName
-        // nextStartedActivity removes the intent it returns, so consecutive taps never read an
-        // earlier tap's intent.
-        fun tap(id: Int): Intent {
-            dialog.findViewById<View>(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(TestSupport.app).nextStartedActivity
-        }
+        assertEquals(FeedbackActivity::class.java.name, dialog.tap(R.id.layoutFeedback).component!!.className)
+        assertFalse(dialog.isShowing)
+        assertNothingElseStarted()
+    }
 
-        assertEquals(FeedbackActivity::class.java.name, tap(R.id.layoutFeedback).component!!.className)
-        assertFalse(dialog.isShowing)
-        val share = tap(R.id.layoutShare)
+    @Test
+    fun shareRowSendsStoreLink() {
+        val share = openDialog().tap(R.id.layoutShare)
         // Share is a chooser that wraps an ACTION_SEND intent; the inner intent is read back from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION")
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("https://play.google.com/store/apps/details?id=$pkg", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
+            sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun rateRowOpensStorePage() {
+        // Opened on its own line: the expected URI below needs the activity openDialog sets.
+        val dialog = openDialog()
         // Both the share text and the rate URI are built from the running package name, so they
         // change with the applicationId.
-        assertEquals(Uri.parse("market://details?id=$pkg"), tap(R.id.layoutRate).data)
-        assertEquals(Uri.parse(activity.getString(R.string.app_privacy_url_link)), tap(R.id.txtTermsPrivacyPolicy).data)
+        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), dialog.tap(R.id.layoutRate).data)
+        assertNothingElseStarted()
+    }
 
-        dialog.findViewById<View>(R.id.layoutMoreApps)!!.performClick()
+    @Test
+    fun privacyRowOpensPolicyPage() {
+        val dialog = openDialog()
+        assertEquals(Uri.parse(activity.getString(R.string.app_privacy_url_link)),
+            dialog.tap(R.id.txtTermsPrivacyPolicy).data)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun moreAppsRowListsAppsAndOpensLink() {
+        saveMoreApps()
+        openDialog().findViewById<View>(R.id.layoutMoreApps)!!.performClick()
         // More apps opens a second dialog; its content view's first child is the RecyclerView of
         // app rows.
         val apps = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
@@ -141,8 +180,15 @@
         // The EXTRA_SESSION extra shows the intent was built by CustomTabsIntent, not as a plain
         // VIEW intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNothingElseStarted()
+    }
 
-        val login = tap(R.id.layoutLogout)
+    @Test
+    fun logoutRowClearsPreferencesAndOpensLogin() {
+        // The more-apps list is saved too, so the check below that logout empties the preferences
+        // covers more than the signed-in user's entries.
+        saveMoreApps()
+        val login = openDialog().tap(R.id.layoutLogout)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The flags are tested bitwise, so other flags may be set alongside
         // FLAG_ACTIVITY_NEW_TASK.
